The OTP screen fills in and verifies the code from the SMS automatically, but only once. After the first code has been picked up, a user who taps resend gets a new SMS that the screen ignores, and they have to copy the code by hand. The same can happen when the first SMS never came and the listening period has run out. A resent code should be picked up and verified just like the first one, for every resend. One SMS must still start only one verification, and leaving the screen must still clean up properly.

Automatic pickup of the code needs two things at the same moment: a running SMS Retriever session in Play services, and smsBroadcast registered for SMS_RETRIEVED_ACTION. Today onCreate sets up both, by calling startSMSListener, setting the activity as the listener and registering the receiver on the application context. The resend branch does neither. It goes straight from the isCLickable check to viewModel.onRegister, which asks for a new code that the screen may no longer be waiting for.

The receiver goes away as soon as a code arrives. onOTPReceived unregisters smsBroadcast as its first step, which is sensible, because a second SMS should not start another verification on its own. However, nothing puts the receiver back when the user deliberately asks for another code. The retriever has the same limit on its side: one startSmsRetriever call serves one matching message, or about five minutes of waiting, whichever ends first.

Take a first SMS with the code 482913. onOTPReceived unregisters the receiver, writes 482913 into otpView and passes it to onVerifyOtp. Suppose the server rejects it and the user taps resend, which brings an SMS with 705264. Under the present code that message reaches nobody, and otpView is not filled with 705264. With the new code, the tap starts a retriever session and registers smsBroadcast again, so onOTPReceived gets 705264, fills the field and verifies it without any typing.

The second case is a first SMS that never arrives. Here the receiver is still registered when the user taps resend, but the retriever session may have expired. The present code leaves it expired, so the resent code can be missed although the receiver is in place. The new code starts a session again and skips the registration, because isSmsReceiverRegistered is still true. Restarting the session is therefore needed on every resend, while registering is needed only on some of them.

That difference is why I want a flag and not a plain repeat of the setup from onCreate. Registering an object that is already registered could deliver one SMS twice on some platform versions. The second delivery would then reach onOTPReceived after the first has unregistered the receiver, and unregisterReceiver throws in that state. Unregistering before each registration would avoid the double delivery, but it would need its own catch for the case where the receiver is already gone. A Boolean next to smsBroadcast states the situation directly.

The setup moves into one private function, listenForOtpSms, which both onCreate and the resend branch call. It keeps the present order: the retriever first, then initOTPListener, then the registration with SEND_PERMISSION. I repeat initOTPListener on each call as well. It sets the same activity again, and this way the function does not depend on what MySMSBroadcastReceiver does with its listener after a delivery.

Another option would be to leave the receiver registered in onOTPReceived and only restart the retriever on resend. That is less code, but it gives up the rule that a received SMS closes the round until the user asks for a new one. I prefer to keep that rule, so onOTPReceived still unregisters first and now also sets the flag to false. Its setText and onVerifyOtp steps stay as they are, and so does the lack of a six-character check for retrieved codes.

In the resend branch the order matters. Listening has to begin before onRegister is called, because a fast SMS could otherwise arrive before the session exists. startSmsRetriever returns a task, so starting first is not an absolute guarantee, but it gives the session the best head start without delaying the request. I do not want to hold back the resend until that task succeeds, because a device where the retriever cannot start must still be able to request a code and type it in.

If the registration request itself fails, the screen is left listening for a message that will not come. That does no harm: the session ends on its own, the receiver stays registered, and the flag makes the next resend skip the registration. Two quick taps before isCLickable goes back to false are also safe for the receiver, since the second call finds the flag already true.

onDestroy has to follow the same state. Today it always tries to unregister and relies on a catch to absorb the exception when onOTPReceived has already done it, which prints a stack trace after every automatically received code. With the flag it unregisters only when the receiver is really registered, including after a resend whose code never came. The catch then has no expected case left, so I drop it, and that stack trace disappears from the log. Registration and removal both stay on applicationContext, so the two calls keep matching.

For callers nothing changes in how the screen is opened. RegisterActivity starts it with an Intent, and a Robolectric test in AccountJobsTest builds it with a phone number; both get the same setup during onCreate as before. The new function and the flag are private, and onOTPReceived keeps its signature. The comments on smsBroadcast and onDestroy need new wording, because they describe registration in onCreate and the absorbed exception, and the comment on onOTPReceived should say that a resend opens a new round.

A test should let the countdown finish, deliver a first code through onOTPReceived, tap tvResend, and then check that smsBroadcast is registered exactly once on the application context. Delivering a second code should then fill otpView with it and call onVerifyOtp with the same text. A second test should tap resend without any earlier code and check that there is still only one registration. A third should destroy the activity in three states, namely before any code, after a code, and after a resend, and expect no registered receiver left in any of them. Whether Play services really opens a fresh session on each call still has to be checked on a device.

@@ -6,7 +6,8 @@
  * MySMSBroadcastReceiver. The view model answers through the LoginListener callbacks, which hide
  * the progress indicator and then show errors or move on to MPinActivity. A resend reuses every
  * stored registration field, so onCreate must fill those fields before the countdown ends and
- * enables the resend link.
+ * enables the resend link. A resend also starts listening for an SMS again, so that the new code
+ * can arrive through the same path as the first one.
  */
 package com.lanbefen.dsewa.ui.activity
 
@@ -87,10 +88,15 @@
     private var mCredentialsApiClient: GoogleApiClient? = null
     private val RC_HINT = 2
     /**
-     * A single instance is kept so that the same object registered in onCreate can be unregistered
-     * in onOTPReceived and onDestroy.
+     * A single instance is kept so that the same object registered in listenForOtpSms can be
+     * unregistered in onOTPReceived and onDestroy, and registered again for a resent code.
      */
     private val smsBroadcast = MySMSBroadcastReceiver()
+    /**
+     * True while smsBroadcast is registered. onOTPReceived clears it when a code arrives, and
+     * listenForOtpSms reads it to decide whether the receiver has to be registered again.
+     */
+    private var isSmsReceiverRegistered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,14 +188,8 @@
                 .build()
 
 
-        // The retriever starts before the receiver is registered, and the receiver reports to this
-        // activity only after initOTPListener sets it as the listener. The permission argument
-        // limits delivery to senders that hold SmsRetriever.SEND_PERMISSION.
-        startSMSListener()
-        smsBroadcast.initOTPListener(this)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        applicationContext.registerReceiver(smsBroadcast, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        // Waits for the first code. Each resend calls this again for the code it requests.
+        listenForOtpSms()
 
         binding!!.otpView.setOtpCompletionListener { otp ->
             Log.e("onOtpCompleted=>", "length " + otp.length)
@@ -207,6 +207,9 @@
         // false.
         binding!!.tvResend.setOnClickListener {
             if (isCLickable) {
+                // Listening starts before the request goes out, so that a code that is sent
+                // quickly is not missed.
+                listenForOtpSms()
                 viewModel!!.onRegister(
                     strPhone,
                     strPassword,
@@ -369,14 +372,14 @@
 
     /**
      * Unregisters the receiver first, so that a second retrieved SMS cannot start another
-     * verification. It then fills the OTP field and verifies the trimmed text directly, without
-     * the six-character check used for typed codes.
+     * verification until a resend registers the receiver again. It then fills the OTP field and
+     * verifies the trimmed text directly, without the six-character check used for typed codes.
      */
     override fun onOTPReceived(otp: String) {
 
         if (smsBroadcast != null) {
             applicationContext.unregisterReceiver(smsBroadcast)
-
+            isSmsReceiverRegistered = false
         }
         binding!!.otpView.setText(otp)
         strOTP = binding!!.otpView.text.toString().trim()
@@ -404,23 +407,40 @@
 
 
     /**
-     * The receiver may already have been unregistered in onOTPReceived. In that case
-     * unregisterReceiver throws IllegalArgumentException, which the catch absorbs.
+     * The receiver may already have been unregistered in onOTPReceived. unregisterReceiver would
+     * throw IllegalArgumentException in that case, so it is called only while the flag is set.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
-        try {
-            if (smsBroadcast != null) {
-                // registered on the application context in onCreate
-                applicationContext.unregisterReceiver(smsBroadcast)
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        if (isSmsReceiverRegistered) {
+            // registered on the application context in listenForOtpSms
+            applicationContext.unregisterReceiver(smsBroadcast)
+            isSmsReceiverRegistered = false
+        }
+    }
+
+
+    /**
+     * Prepares the screen to pick up one SMS code. A retriever session ends after one matching
+     * message or after a limited time, so it is started again for every requested code. The
+     * receiver is still registered if no code has arrived since the last call, and it is not
+     * registered a second time then, because that could deliver the same SMS twice.
+     *
+     * The retriever starts before the receiver is registered, and the receiver reports to this
+     * activity only after initOTPListener sets it as the listener. The permission argument limits
+     * delivery to senders that hold SmsRetriever.SEND_PERMISSION.
+     */
+    private fun listenForOtpSms() {
+        startSMSListener()
+        smsBroadcast.initOTPListener(this)
+        if (!isSmsReceiverRegistered) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+            applicationContext.registerReceiver(smsBroadcast, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+            isSmsReceiverRegistered = true
+        }
+    }
 
     /**
      * Asks Play services to start listening for a matching SMS. The task's success and failure
